Requests built through the caller-supplied base URL path always carry only the fixed "content" header, and callers have no way to attach headers of their own, such as a language or an auth token. Callers should be able to pass extra headers that go on every request.

Today `getApiClient1` builds a `headers` map and never uses it. The only header that reaches a request is the one `HeaderIntercepter` hard-codes. `intercept` copies the request with `newBuilder()`, appends `content: application/json` and proceeds. A caller that needs every request to carry something more has no hook for it. The only way is to add `@Header` parameters to each Retrofit method, one by one.

I want the headers to go through the interceptor this class already puts first in the chain. That way `NetworkConnectionInterceptor` and the logging interceptor see the finished request, as the ordering comment describes. So `HeaderIntercepter` gets a second constructor that takes a map. It copies the map, so a caller who mutates its map later does not change a client that is already built. `intercept` appends each entry after the `content` header. The no-arg constructor stays and delegates with null. `getApiClient` and any outside code that does `new HeaderIntercepter()` keep working and send exactly what they send now.

`getApiClient1` gets a three-argument form that copies the caller's map into the existing `headers` local and hands that to the interceptor. The two-argument form keeps its name, signature and javadoc and delegates with null. A null map means no extra headers. I use `addHeader` instead of `header` for the extra entries, for the reason the existing comment gives for `content`: nothing already on the request is replaced. OkHttp's `addHeader` rejects a null value or a name with illegal characters. A bad map therefore fails when a request is made, not when the client is built. A test should check that a null map produces only the `content` header and that a map entry appears on the outgoing request after it.

For example, with a map holding `Accept-Language` -> `en`, a call through the three-argument form sends `content: application/json` and `Accept-Language: en`. Today that header cannot be added this way at all. Calling `getApiClient1(context, baseurl)` as before still sends only `content: application/json`.

@@ -39,17 +39,28 @@
      * does.
      */
     public static Retrofit getApiClient1(Context context, String baseurl) {
+        return getApiClient1(context, baseurl, null);
+    }
+
+    /**
+     * Like getApiClient1(Context, String), but every entry of extraHeaders is also sent on each
+     * request. A null map sends only the default header.
+     */
+    public static Retrofit getApiClient1(Context context, String baseurl, Map<String, String> extraHeaders) {
         ApiClient.context = context;
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
 
         /* okhttp Client*/
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added, so this header is on the
+        // Application interceptors run in the order they are added, so these headers are on the
         // request before the next two interceptors see it.
-        okHttpClientBuilder.addInterceptor(new HeaderIntercepter());
+        okHttpClientBuilder.addInterceptor(new HeaderIntercepter(headers));
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Request and response bodies may carry passwords and tokens, so they are only logged in debug builds
@@ -96,14 +107,26 @@
     }
 
     public static class HeaderIntercepter implements Interceptor {
+        private final Map<String, String> extraHeaders;
 
+        public HeaderIntercepter() {
+            this(null);
+        }
+
+        public HeaderIntercepter(Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders == null ? new HashMap<String, String>() : new HashMap<>(extraHeaders);
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // Requests are immutable, so newBuilder copies the request. addHeader appends, so any
-            // existing "content" header stays alongside this one.
-            Request newRequest = request.newBuilder().addHeader("content", "application/json").build();
+            // existing "content" header or same-named extra header stays alongside these.
+            Request.Builder builder = request.newBuilder().addHeader("content", "application/json");
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            Request newRequest = builder.build();
             return chain.proceed(newRequest);
         }
     }
